The settings screen rewrites stored values just by being opened. Filling in the seek bars fires the change callback, so each volume and HUD size is saved again as its truncated bar position, and a stored 0.758 becomes 0.75. Dragging a bar also saves the whole settings object on every tick of the drag.

Opening the screen should store nothing. A drag should still apply music volume and HUD size live, but save only once, when the finger lifts or the screen is left. Stored values should be shown rounded rather than truncated.

Today onProgressChanged tells the three seek bars apart by tags set in onCreateView: boxed bytes 0, 1 and 2, compared with equals against a byte literal. Whatever the bar, it turns progress into a 0.0–1.0 value, writes that one value into Settings and calls settings.save(). The fromUser flag is ignored, and the comment says so: changes made by setProgress in onCreateView are saved too. onStartTrackingTouch and onStopTrackingTouch are empty.

That ignored flag is the root of the problem. onCreateView sets the HUD bar with (int) (100 * getHudSize()) and the two volume bars with (int) (getSfxVolume() * 100) and (int) (getMusicVolume() * 100). Each setProgress that moves a bar calls back into onProgressChanged with fromUser false. The callback then writes progress / 100f back into Settings and saves. Take a stored music volume of 0.758. The cast gives progress 75, the callback stores 0.75, and saves to disk. The user only looked at the screen, and the value has changed and been persisted. Because the music branch also calls SoundManager.getInstance().updateVolume(), opening the screen pokes the sound system too.

The second cost is during a drag. Every progress step the user passes through runs a full settings.save(). Sweeping a bar from 0 to 100 can mean dozens of writes of the whole settings object, when only the last value matters.

What I want is this. Programmatic changes are ignored. Changes made by the user are applied to Settings right away, so music volume can be heard and the HUD redraws while dragging. Saving waits until the drag ends. The first part is simple: return early from onProgressChanged when fromUser is false. With that in place, the 0.758 example stays 0.758 in storage, and the bar just shows the nearest step.

For deferring the save, the listener interface already gives me the hooks. onStartTrackingTouch records which bar is being dragged in a new trackingSeek field. onProgressChanged applies the value and sets a pending flag. onStopTrackingTouch clears trackingSeek and saves if anything is pending. Not every user change comes from a drag, though. Keyboard and accessibility adjustments report fromUser true without any tracking callbacks. So the rule is: when the changed bar is the one being tracked, only mark the change pending. Otherwise save at once, through the same helper, so those paths still persist immediately as they do now.

A drag can also be interrupted. If the fragment is paused mid-drag, or the view is torn down, onStopTrackingTouch may never arrive, and the applied value would sit unsaved in the singleton. So I override onPause to clear trackingSeek and flush anything pending before calling super.onPause(). BaseFragment is probably a plain platform Fragment subclass, so onPause is the normal lifecycle hook there. That still has to be checked, in case BaseFragment itself does work in onPause, which is why super is still called.

saveSettings already ends with settings.save(). Settings is a singleton, so that call writes whatever seek values were applied too. It should therefore clear the pending flag as well, or a later flush would save a second time for nothing. That is a one-line addition right before the existing save, after applySettings, so the order of applySettings and save is unchanged.

While restructuring the dispatch, I am dropping the byte tags. Comparing boxed tags with equals against a (byte) literal is fragile: a tag set as an int would silently fall through to the music branch, as the old comment admits for tag 1. The fragment already holds soundSeek, musicSeek and hudSeek as fields. Comparing the SeekBar reference against them is exact and needs no tags at all. The dispatch moves into a private helper, applySeekValue, so onProgressChanged only decides whether to save. The music branch becomes an explicit else-if on musicSeek, so an unexpected bar does nothing instead of being treated as music. The side effects stay where they were: GameView.viewportDirty for the HUD bar, updateVolume for music, and the sound-effect volume only stored.

For display, I replace the truncating casts with a small toProgress helper: (int) Math.round(value * 100). It takes a double so it compiles whether the getters return float or double, and the explicit cast handles Math.round(double) returning long. A HUD size of 0.8 still shows 80. A volume of 0.758 now shows 76 instead of 75. Since these calls no longer write back, rounding only affects what is drawn, not what is stored.

The HUD bar's setProgress currently sits right after its listener is attached, before the block that reads settings. I move it next to the two volume bars so all three are filled from the same settings reference in one place. Nothing else depends on the order: the listener now ignores these calls anyway, and the checkbox state is set independently.

Some comments become false and must be mended. The file header says each seek-bar change writes its value and saves straight away, and that the bars are tagged 0, 1 and 2. The comment in onProgressChanged describes tags and the ignored fromUser flag. The HUD comment describes truncation. All of these are rewritten to match the new behaviour. Nothing outside the file calls into these methods apart from the activity constructing the fragment with new SettingsFragment(), so the public surface is unchanged: the same class, constructor, listener interfaces and overrides, plus one added onPause override.

For edge cases, consider a drag that starts on one bar while a keyboard change hits another bar. The keyboard change is saved at once, and the flush saves all of Settings, which includes the in-progress drag value. That is harmless, and the flag is cleared by that save, so the later release does not write again. A bar that is disabled cannot be dragged, so nothing changes there. And when a stored value already matches a bar's current progress, setProgress raises no callback, exactly as before.

A test should check three things. First, creating the view with stored volumes of 0.758 and a HUD size of 0.8 leaves Settings at 0.758 and 0.8, with no save. Second, a simulated drag of several user progress steps between start and stop tracking applies each value but saves exactly once, at stop. Third, a fromUser change without tracking saves immediately, and pausing mid-drag flushes the last applied value.

@@ -1,9 +1,9 @@
 /*
- * Shows and edits the persisted Settings singleton. onCreateView inflates the layout, tags the
- * three seek bars 0, 1 and 2 so one listener can tell them apart, and fills checkboxes and bars
- * from Settings. Any checkbox click stores every checkbox state through saveSettings, while each
- * seek-bar change writes its one value and saves straight away. Going back is allowed only while
- * the connection reports connected.
+ * Shows and edits the persisted Settings singleton. onCreateView inflates the layout and fills
+ * checkboxes and bars from Settings without writing anything back. Any checkbox click stores every
+ * checkbox state through saveSettings. A seek-bar change made by the user writes its one value at
+ * once, but while the bar is being dragged the save waits until the drag ends or the screen is
+ * paused. Going back is allowed only while the connection reports connected.
  */
 package es.renredor.gui.views;
 
@@ -25,6 +25,10 @@
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
   private CheckBox soundBox, musicBox, fullscreenBox, vibrateBox;
   private SeekBar soundSeek, musicSeek, hudSeek;
+  // Seek bar the user is currently dragging, or null when none is.
+  private SeekBar trackingSeek;
+  // Whether a seek-bar value has been applied to Settings but not yet saved.
+  private boolean seekValuesPending;
 
   @Override
   public boolean canGoBack() {
@@ -54,29 +58,37 @@
   @Override
   public void onProgressChanged(final SeekBar seekBar, final int progress,
       final boolean fromUser) {
-    final Settings settings = Settings.getInstance();
-    // Tags are boxed bytes, so they are compared with equals against a byte; tag 1, the music bar,
-    // falls to the last branch. Progress 0–100 becomes 0.0–1.0, e.g. 75 gives 0.75. fromUser is
-    // not checked, so changes made by setProgress in onCreateView are saved too.
-    if (seekBar.getTag().equals((byte) 0)) {
-      settings.setSfxVolume(progress / 100f);
-    } else if (seekBar.getTag().equals((byte) 2)) {
-      settings.setHudSize(progress / 100f);
-      GameView.viewportDirty = true;
-    } else {
-      settings.setMusicVolume(progress / 100f);
-      // Music volume is pushed to SoundManager at once; sound-effect volume is only stored.
-      SoundManager.getInstance().updateVolume();
+    // Changes made by setProgress while the screen is filled in are not the user's choice; writing
+    // them back would only store the rounded display value over the real one.
+    if (!fromUser) {
+      return;
     }
-    settings.save();
+    applySeekValue(seekBar, progress);
+    seekValuesPending = true;
+    // During a drag the value is applied live but saved only on release; changes made without a
+    // drag, such as keyboard or accessibility adjustments, are saved at once.
+    if (seekBar != trackingSeek) {
+      savePendingSeekValues();
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingSeek = seekBar;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    trackingSeek = null;
+    savePendingSeekValues();
+  }
+
+  @Override
+  public void onPause() {
+    // A drag cut short by leaving the screen may never reach onStopTrackingTouch.
+    trackingSeek = null;
+    savePendingSeekValues();
+    super.onPause();
   }
 
   @Override
@@ -95,18 +107,13 @@
     fullscreenBox.setOnClickListener(this);
 
     soundSeek = (SeekBar) view.findViewById(R.id.SeekBarSound);
-    soundSeek.setTag((byte) 0);
     soundSeek.setOnSeekBarChangeListener(this);
 
     musicSeek = (SeekBar) view.findViewById(R.id.SeekBarMusic);
-    musicSeek.setTag((byte) 1);
     musicSeek.setOnSeekBarChangeListener(this);
 
     hudSeek = (SeekBar) view.findViewById(R.id.seekBarHudSize);
-    hudSeek.setTag((byte) 2);
     hudSeek.setOnSeekBarChangeListener(this);
-    // A stored HUD size of 0.8 sets progress 80; the cast truncates any fraction.
-    hudSeek.setProgress((int) (100 * Settings.getInstance().getHudSize()));
 
     // Read settings
     final Settings settings = Settings.getInstance();
@@ -117,9 +124,12 @@
     fullscreenBox.setChecked(settings.isFullscreen());
     // Each volume bar is disabled while its sound or music option is off.
     soundSeek.setEnabled(settings.isPlaySounds());
-    soundSeek.setProgress((int) (settings.getSfxVolume() * 100));
+    // Stored values are shown at the nearest step, so a HUD size of 0.8 sets progress 80 and a
+    // volume of 0.758 sets 76. These calls report fromUser false and store nothing.
+    soundSeek.setProgress(toProgress(settings.getSfxVolume()));
     musicSeek.setEnabled(settings.isPlayMusic());
-    musicSeek.setProgress((int) (settings.getMusicVolume() * 100));
+    musicSeek.setProgress(toProgress(settings.getMusicVolume()));
+    hudSeek.setProgress(toProgress(settings.getHudSize()));
 
     return view;
   }
@@ -150,6 +160,36 @@
     // applySettings runs only after every value is set, and before save.
     RenredorApplication.applySettings();
 
+    // Saving the singleton also stores any seek-bar value applied during a drag.
+    seekValuesPending = false;
     settings.save();
   }
+
+  private void applySeekValue(final SeekBar seekBar, final int progress) {
+    final Settings settings = Settings.getInstance();
+    // Progress 0–100 becomes 0.0–1.0, e.g. 75 gives 0.75.
+    final float value = progress / 100f;
+    if (seekBar == soundSeek) {
+      settings.setSfxVolume(value);
+    } else if (seekBar == hudSeek) {
+      settings.setHudSize(value);
+      GameView.viewportDirty = true;
+    } else if (seekBar == musicSeek) {
+      settings.setMusicVolume(value);
+      // Music volume is pushed to SoundManager at once so a drag is audible; sound-effect volume
+      // is only stored.
+      SoundManager.getInstance().updateVolume();
+    }
+  }
+
+  private void savePendingSeekValues() {
+    if (seekValuesPending) {
+      seekValuesPending = false;
+      Settings.getInstance().save();
+    }
+  }
+
+  private static int toProgress(final double value) {
+    return (int) Math.round(value * 100);
+  }
 }
